The nail catalog list categories exist for hands and for feet, but nothing in the code connects the two. Given a hand category such as the beige color, a caller cannot reach the matching foot category, or go back, without keeping its own table or picking constant names apart. Nor can it ask whether a category is for hands or feet. We want every category to say which side it belongs to and to lead to its equivalent on the other side, with a clear "none" where no equivalent exists. Existing behavior stays the same.

The enum keeps hand and foot categories in one flat list of 117 constants. Each constant holds a builder and a NailCodeIndexed value, and the body does nothing more than hand the factory to buildFunction. The relation between NAIL_COLOR_BEIGE and NAIL_FOOT_COLOR_BEIGE is therefore known only to a person reading the names. The comment above the colors says so outright: nothing links a hand constant to its foot counterpart except the shared suffix.

That is awkward for anything that wants to move between the two sides, for example to offer the foot version of the category being viewed. Such a caller has to write its own pairing or cut up the name string itself, and either way the knowledge of how these constants are named ends up outside the enum that defines the naming. I want that knowledge in one place, so I am giving each constant two read-only properties: isFoot, and a nullable counterpart.

The obvious way to declare the pairing is another constructor argument on each constant. It works badly here. The hand colors are declared before the foot ones, and a constant cannot refer to one declared after it while it is still being constructed. Even if the argument were wrapped in a lambda, every entry would need a second fact that its name already carries, and two such facts can disagree. The naming is regular enough to be the source itself.

So the names decide. A foot constant starts with NAIL_FOOT_ and a hand constant starts with NAIL_ and something else. To find the other side I swap one prefix for the other, keep the suffix, and look the result up among the constants. The shared suffix that the comments describe as a convention becomes something the code relies on, which is why those comments have to say it as well.

The order of the test matters, because NAIL_ is also the beginning of NAIL_FOOT_. If I checked for the hand prefix first, every constant would look like a hand one, and NAIL_FOOT_COLOR_BEIGE would turn into NAIL_FOOT_FOOT_COLOR_BEIGE. Asking isFoot first avoids that. The price is a small rule for the future: a hand category must never get a name that begins with NAIL_FOOT_, and I state that on the property.

Take NAIL_COLOR_BEIGE. Under the present lines it offers its builder, its parameterKeys and NailCodeIndexed.COLOR_BEIGE, and no route to the foot side. With the new properties isFoot is false, the candidate name is NAIL_FOOT_ followed by COLOR_BEIGE, and counterpart is the NAIL_FOOT_COLOR_BEIGE constant. Starting from that one, isFoot is true, the foot prefix is removed, and the lookup returns NAIL_COLOR_BEIGE, so going across and back ends where it began.

NAIL_FOOT_ALL is the case that shapes the return type. Removing its prefix leaves ALL, and the candidate becomes NAIL_ALL, which is not a constant. Using Enum.valueOf for the lookup would throw an IllegalArgumentException here, although nothing is wrong: this category simply has no hand equivalent. Returning the constant itself would be worse, since a caller would believe it had switched sides. A null says exactly what is true, and the compiler makes callers deal with it. NAIL_FOOT_ART_ALL is not affected, because its suffix is ART_ALL and not ALL.

For the lookup I build a map from name to constant once, in a private companion object. Searching values() on each read would also be correct, but it copies the array and walks it every time for an answer that never changes. Initialization order is safe: an enum's constants are constructed before its companion is initialized, so the map sees all of them. The same order is the reason counterpart is a getter and not a stored value. A stored one would be computed during construction, when the map does not exist yet.

I also consider deriving the pair from indexedNailCode, since its constants follow the same pattern, COLOR_BEIGE against FOOT_COLOR_BEIGE. That would tie the logic to how another type names its values and would still need a step back from the code to the enum constant. The enum's own name is closer at hand, and it is a plain string that every constant already has. The two prefixes and the map stay private, because callers need the answer and not the method.

Nothing existing should shift. No constant is moved, renamed or inserted, so ordinals and the order of values() stay as they are, and the constructor keeps its parameters. buildFunction remains the same factory value. KireiSalonListActionDefine2, for instance, is a function from the parameter map to an AppIndexingAction and has no part in this. The new properties are reachable only through the enum's own type, so code that holds a constant as an AppIndexingActionDefine does not gain them. I think that is right, because hand and foot mean something only for nails.

The weak point is a typing slip in a future entry. If someone adds a category on both sides and spells the suffix differently, everything compiles and both constants quietly report null. I prefer to say this where hand entries resume, and in the header where adding a category is explained, over throwing at class initialization. A category that exists on one side only is legitimate, as NAIL_FOOT_ALL shows, so the enum cannot tell a slip from an intention. The comment before the final constant needs correcting too, since it says indexedNailCode is the only value exposed beyond the interface.

A test is the proper guard against that slip. It should go through values() and check that NAIL_FOOT_ALL is the only constant whose counterpart is null. For every other constant it should check that the counterpart's counterpart is the constant itself and that isFoot differs between the two. I would also name the beige pair explicitly in both directions, so that a mistake in the prefix handling fails with a readable message, and assert that isFoot is true for NAIL_FOOT_ALL despite its missing partner.

@@ -4,7 +4,10 @@
  * category. The enum implements AppIndexingActionDefine, so callers reach a category's builder
  * through buildFunction and learn which parameters it wants through parameterKeys. parameterKeys
  * is empty for all 117 constants, because none of them passes a value for it. Adding a category
- * takes a builder object, a NailCodeIndexed constant and one line here pairing them.
+ * takes a builder object, a NailCodeIndexed constant and one line here pairing them. isFoot tells
+ * hand and foot categories apart, and counterpart goes from a category to the same one on the
+ * other side. Both are read from the constant's name, so a category that exists for hands and feet
+ * needs the same suffix in both names.
  */
 package jp.torlavio.android.beauty.hair.application.appindexing.actiondefine
 
@@ -47,8 +50,9 @@
     /**
      * The sixteen hand colors start here, including two-tone ones such as BLUE_PURPLE and
      * GOLD_SILVER. The foot side repeats the same sixteen suffixes from NAIL_FOOT_COLOR_BEIGE.
-     * Nothing links a hand constant to its foot counterpart except the shared suffix, so each side
-     * needs its own entry.
+     * counterpart leads from one of these to the foot constant with the same suffix, and back. The
+     * shared suffix is all that links the two, so each side still needs its own entry, and renaming
+     * one side alone breaks the link for both.
      */
     NAIL_COLOR_BEIGE(factory = NailColorBeigeBuilder, indexedNailCode = NailCodeIndexed.COLOR_BEIGE),
     NAIL_COLOR_BLUE(factory = NailColorBlueBuilder, indexedNailCode = NailCodeIndexed.COLOR_BLUE),
@@ -104,7 +108,8 @@
     /**
      * NAIL_FOOT_ALL is the only entry whose name ends right after the hand or foot marker. It
      * opens the foot block, which then lists art, color, design, scene, taste and type. The hand
-     * scene, taste and type entries come after the foot block rather than before it.
+     * scene, taste and type entries come after the foot block rather than before it. The hand side
+     * has no NAIL_ALL, so NAIL_FOOT_ALL is the one constant whose counterpart is null.
      */
     NAIL_FOOT_ALL(factory = NailFootAllBuilder, indexedNailCode = NailCodeIndexed.FOOT_ALL),
     NAIL_FOOT_ART_ALL(factory = NailFootArtAllBuilder, indexedNailCode = NailCodeIndexed.FOOT_ART_ALL),
@@ -177,7 +182,9 @@
     /**
      * Hand entries resume here with scene, taste and type. They run in the same order as their
      * foot counterparts, so a suffix added to one side has its position already implied on the
-     * other.
+     * other. The suffix must also be spelled the same on both sides, because counterpart finds the
+     * other entry by it. A suffix that differs still compiles, but leaves both entries with a null
+     * counterpart.
      */
     NAIL_SCENE_BRIDAL(factory = NailSceneBridalBuilder, indexedNailCode = NailCodeIndexed.SCENE_BRIDAL),
     NAIL_SCENE_OFFICE(factory = NailSceneOfficeBuilder, indexedNailCode = NailCodeIndexed.SCENE_OFFICE),
@@ -190,9 +197,9 @@
     NAIL_TYPE_GEL(factory = NailTypeGelBuilder, indexedNailCode = NailCodeIndexed.TYPE_GEL),
     NAIL_TYPE_MANICURE(factory = NailTypeManicureBuilder, indexedNailCode = NailCodeIndexed.TYPE_MANICURE),
     /**
-     * The semicolon ends the constant list. The enum body that follows only hands each factory to
-     * the interface's buildFunction, so indexedNailCode is the only value exposed beyond the
-     * interface.
+     * The semicolon ends the constant list. The enum body that follows hands each factory to the
+     * interface's buildFunction and works out isFoot and counterpart from the constant's name.
+     * Those two and indexedNailCode are the values exposed beyond the interface.
      */
     NAIL_TYPE_SCULP(factory = NailTypeSculpBuilder, indexedNailCode = NailCodeIndexed.TYPE_SCULP);
 
@@ -204,4 +211,43 @@
      */
     override val buildFunction = factory
 
+    /**
+     * True for every foot category, NAIL_FOOT_ALL included, and false for every hand category. Only
+     * foot names start with NAIL_FOOT_, so a hand constant must never be given a name that begins
+     * that way.
+     */
+    val isFoot: Boolean
+        get() = name.startsWith(FOOT_PREFIX)
+
+    /**
+     * The same category on the other side: NAIL_COLOR_BEIGE gives NAIL_FOOT_COLOR_BEIGE, and
+     * NAIL_FOOT_COLOR_BEIGE gives NAIL_COLOR_BEIGE. It is null when the other side has no such
+     * category, which is true of NAIL_FOOT_ALL alone. The lookup runs on each read, because a
+     * constant cannot refer to one declared after it while it is still being constructed.
+     */
+    val counterpart: NailCatalogListActionDefine?
+        get() = constantsByName[counterpartName()]
+
+    /**
+     * Swaps the hand prefix for the foot prefix, or the reverse, and keeps the suffix. The result
+     * is only a candidate: NAIL_FOOT_ALL turns into NAIL_ALL, which is not the name of a constant.
+     */
+    private fun counterpartName(): String =
+            if (isFoot) {
+                HAND_PREFIX + name.removePrefix(FOOT_PREFIX)
+            } else {
+                FOOT_PREFIX + name.removePrefix(HAND_PREFIX)
+            }
+
+    /**
+     * HAND_PREFIX is also the beginning of FOOT_PREFIX, so a name has to be tested for the foot
+     * prefix first. constantsByName is filled once, after all the constants exist.
+     */
+    private companion object {
+        const val HAND_PREFIX = "NAIL_"
+        const val FOOT_PREFIX = "NAIL_FOOT_"
+
+        val constantsByName: Map<String, NailCatalogListActionDefine> = values().associateBy { it.name }
+    }
+
 }
